Serialising a survey counters response always drops every field that is null, so the output only ever contains the keys that happen to carry a value. Some consumers of this JSON expect a stable shape, with all five keys present and absent values spelled as JSON null, and today there is no way to get that without post-processing the text. We want an opt-in way to write every key, with null for missing values. Existing calls must produce exactly the same output as now, and reading either form back must give the same object.

The writing side of this helper is a sequence of five guarded blocks, one per field, each written as `if (value.getX() != null)` with the key and value inside and nothing in an else branch. The order is fixed as data, token, errors, version, expireIn. The javadoc states the result directly: an object whose only set field is version "3" gives {"version":"3"}. A missing value and a missing key are therefore the same thing in the output, and the caller has no way to choose otherwise.

That is a reasonable default, but it is the only behaviour available. A consumer that validates against a fixed schema, or a test fixture that wants to compare whole documents, has to rebuild the missing keys by hand. The reading side already copes with both forms. Every branch in fromJson peeks for `JsonToken.NULL` and skips it, so `"data":null` and an absent "data" key both leave the field null. The gap is only on the writing side.

One possibility is to follow the writer's own `getSerializeNulls()` flag and emit nulls whenever it is set. I am not doing that, because a plain `JsonWriter` serializes nulls by default. Every current caller that passes a freshly constructed writer would suddenly get five keys instead of one, which breaks the requirement that existing output stays the same. The choice has to belong to the caller of this helper, per call, and it has to default to today's behaviour.

So I keep the two-argument `writeJson(value, writer)` with its signature unchanged and have it delegate to a new three-argument form with `includeNulls` set to false. The new form holds the body. Each of the five guards gains an `else if (includeNulls)` branch that writes the key followed by `writer.nullValue()`. With the flag false, none of those branches runs, and the code path is the same sequence of calls as now, so the output is byte for byte unchanged. The known caller only uses fromJson, which is untouched.

Applied to the javadoc's own example, an object with only version "3" still gives {"version":"3"} through either the two-argument form or the three-argument form with false. With true, it gives {"data":null,"token":null,"errors":null,"version":"3","expireIn":null}, in the same fixed key order. For a fully populated object the flag makes no difference, because every guard takes its non-null branch.

The errors field needs a little care. Today an empty list is written as [] and a null list omits the key, and the comment there notes that the two cases stay distinguishable. With the flag set, a null list becomes `"errors":null` while an empty list is still `[]`, so they remain distinct. The comment has to mention the new case so it does not claim that a null list always omits the key. Reading `"errors":null` back leaves the list null, while reading [] gives an empty list because fromJson attaches the list before filling it. The round trip therefore preserves the distinction in both modes.

There is one Gson subtlety. `JsonWriter.nullValue()` is called while a name is deferred, and if the writer has serializeNulls turned off, it discards both the name and the null. A caller who asks for nulls but hands over a writer configured that way still gets the keys dropped. I am documenting that in the new javadoc rather than forcing the setting, because changing the caller's writer configuration from inside a helper would be surprising and could leak into the rest of a larger document written with the same writer.

I am also leaving nested content alone. Null fields inside the data object are the concern of `SurveyCountersHelper`, and null fields inside each error are the concern of `ErrorHelper`. The new flag only controls the five top-level keys of this output. The javadoc says "every key" in the context of this object's key order, which is accurate. Extending the option into the nested helpers would mean changing their signatures, which is outside this file.

The header comment at the top of the class currently says that writeJson leaves out null fields, full stop. That becomes false once the option exists, so it needs to say this is the default and mention the opt-in form, along with the fact that fromJson reads both shapes back to the same object.

A test should pin down several things. First, the two-argument call and the three-argument call with false produce identical text for a sparse object, namely {"version":"3"}. Second, the true form on that same object produces all five keys in order, with nulls where expected. Third, an empty errors list still yields [] under both settings. Fourth, reading the all-nulls output back through fromJson gives an object whose fields are all null except version. A final case with a writer that has serializeNulls disabled would document that the keys then disappear.

@@ -2,8 +2,9 @@
  * Converts a GetSurveyCountersOutput to and from JSON with Gson streaming. The data field is a
  * nested object handed to SurveyCountersHelper, errors are handled one by one through ErrorHelper,
  * and the remaining fields are plain strings or a long. fromJson ignores JSON nulls and keys it
- * does not know. writeJson leaves out null fields, so absent values in the object become absent
- * keys rather than JSON null.
+ * does not know. writeJson leaves out null fields by default, so absent values in the object become
+ * absent keys rather than JSON null. Callers that need every key present can ask writeJson to emit
+ * JSON null for the absent fields instead; fromJson reads either form back to the same object.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.facility.output.helper.json;
 
@@ -83,20 +84,37 @@
      * object with only version "3" gives {"version":"3"}.
      */
     public static void writeJson(GetSurveyCountersOutput value, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
+        writeJson(value, writer, false);
+    }
+
+    /**
+     * Emits keys in the fixed order data, token, errors, version, expireIn. With includeNulls
+     * false, null fields are dropped exactly as in the two-argument form. With includeNulls true,
+     * every key is written and null fields become JSON null, so an object with only version "3"
+     * gives {"data":null,"token":null,"errors":null,"version":"3","expireIn":null}. The writer
+     * must serialize nulls for those keys to appear; a writer with serializeNulls off drops them.
+     */
+    public static void writeJson(GetSurveyCountersOutput value, com.google.gson.stream.JsonWriter writer, boolean includeNulls) throws java.io.IOException {
         writer.beginObject();
         if (value.getData() != null) {
             writer.name("data");
             // The key is written first, then SurveyCountersHelper writes the nested object as its
             // value.
             com.solnotor.mywellness.sdk.android.communicator.model.helper.json.SurveyCountersHelper.writeJson(value.getData(), writer);
+        } else if (includeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (value.getToken() != null) {
             writer.name("token");
             writer.value(value.getToken());
+        } else if (includeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (value.getErrors() != null) {
-            // An empty list is written as [], while a null list omits the key, so the two cases
-            // remain distinguishable.
+            // An empty list is written as [], while a null list omits the key (or is written as
+            // null when includeNulls is set), so the two cases remain distinguishable.
             writer.name("errors");
             writer.beginArray();
             java.util.Iterator<com.solnotor.mywellness.sdk.android.common.model.Error> iterator = value.getErrors().iterator();
@@ -104,15 +122,24 @@
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(iterator.next(), writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (value.getVersion() != null) {
             writer.name("version");
             writer.value(value.getVersion());
+        } else if (includeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (value.getExpireIn() != null) {
             writer.name("expireIn");
             // The Long overload writes the expiry as an unquoted JSON number.
             writer.value(value.getExpireIn());
+        } else if (includeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
